The address list can say things the server never agreed to. Tapping a row as default marks it before the request goes out, and the mark stays even if the request fails. A reload that is still running while an address is deleted or made default can answer late and bring the old state back. A load that fails while there are no rows only stops the spinner, leaving nothing to act on. The list should show only confirmed changes, ignore outdated replies, and offer a tap-to-retry text when there is nothing to show, because orders pick their address here.

The default listener is the clearest problem. It writes "N" into every row, writes "Y" into the tapped one, redraws the adapter and only then calls setDefaultApi. The callback in setDefaultApi does one thing, which is to show a toast when checkResponseFlag returns non-null. Neither a refused change nor a lost connection puts the flags back, so the screen keeps claiming a default that the server does not have.

Take three rows whose flags are Y, N, N, and a tap on position 2 while the network is down. Under the present lines the flags become N, N, Y before the PUT is sent, and they are still N, N, Y after it fails. Under the new lines they stay Y, N, N through the failure. They become N, N, Y only when the reply arrives and checkResponseFlag returns non-null.

I could keep the early mark and undo it on failure, but that means remembering the earlier default across a list that a reload may have replaced in the meantime. This code only ever writes the flag through setDefaultFlag, so I would also have to track the old default separately. Waiting for the confirmation is simpler, and deleteApi already works that way: it removes the row only after a good reply. The cost is that the mark appears one round trip later, which I accept.

The listener still redraws the rows at the tap. The row's control may change its own look when it is pressed, which I would have to check in the adapter. A redraw from the unchanged flags covers that case, and it does not write anything into the entities.

The confirmed default is applied by memberAddressId and not by position, because the rows may have been reloaded between the tap and the reply. deleteApi looks its row up in the same way. If no row has that id, applyDefault leaves all flags alone and returns false, and the caller then reloads. Clearing every flag first and finding no match afterwards would leave a list with no default at all, so the lookup has to come first.

Two quick default taps need a rule of their own. If the user taps A and then B, the replies can arrive as B and then A, and applying each one blindly would end on A although the server probably ends on B. I number the default requests. A confirmation of the newest one is applied directly, while a confirmation of an older one triggers a reload. That also covers A succeeding and B failing, because the reload triggered by A's reply fetches what the server holds.

Blocking further taps while a request is open looks tempting, but I decide against it. Such a block has to be released on every way a request can end. If a request can be cancelled without either callback running, which I would have to check, the buttons would stay dead until the screen is reopened. A number that only grows has no such state to release.

Loads have a similar ordering problem. Say the list holds the ids "11" and "12", a reload is running, and the user deletes "12". The DELETE reply removes the row, and then the reload's reply, read by the server before the delete, passes both rows to setNewData. Today "12" is back on screen. With the new lines the confirmed delete finds loadRunning set and starts another load. The older reply then carries an outdated number and is dropped, so "12" stays away.

The same loadNumber check settles two overlapping reloads, since only the newest may fill the list. A dropped reply must not stop the spinner either, because a newer load is still running and will stop it through finishLoad. A dropped error still goes through super.onPostError first, as every error does now. If loadRunning were ever left set by mistake, the worst result is one extra reload after a change.

The third gap is the failed load. onPostError stops the spinner and does nothing else, so when the first load fails the adapter holds no rows and no empty view has been set by a load. I add a centred text, "地址加载失败，点击重试", which turns the spinner on and reloads when it is tapped. It appears only when the adapter has no rows. When there are rows, a failed refresh keeps them, since older addresses are more useful than a retry text.

Reusing errorView for a failed load would be the shorter way, but it is the view for a member without addresses and it offers to add one. Showing it after a network error would make a claim that nobody has checked. I build the retry text in code because one TextView does not justify a new layout. The failed state also makes llAddBottom visible, because an earlier empty reply may have hidden it and the retry text has no add button.

The empty state is now needed in two places, so both use showEmptyState. It also calls notifyDataSetChanged, because data.clear() does not tell the RecyclerView anything, and I do not want to depend on setEmptyView redrawing every time it is called. That matters more now: the retry text can install an empty view early, rows can follow, and a later "[]" reply then has to make those rows disappear.

Some behaviour stays as it is on purpose. A null from checkResponseFlag in a load still leads to the empty view together with "[]". The default and delete callbacks treat null as no success, so it may well be a refusal here too, but whether it can also mean a member without addresses still has to be checked. CommitOrderActivity opens this screen with "backModel" set to true and waits for a result, while MineFragment just opens it, and neither has to change. A timed-out request may still have reached the server, and in that case the next pull to refresh corrects the list.

Tests should control the order of the replies. A failed default request must leave Y, N, N untouched, and a confirmed one must leave "Y" on the row with the tapped id and "N" on the others, even after a reload has reordered the rows. A load reply that arrives after a confirmed delete must not restore the row, and the spinner must keep running until the newest load answers. A failed load without rows must show the retry text with the add bar, and a failed load with rows must keep them. A "[]" reply after failure, retry and rows must end on the empty view.

@@ -3,14 +3,18 @@
  * or pick a default. Each load sends a GET for the current college id, parses the JSON with Gson
  * into AddressListEntity rows and hands them to the adapter. A null or "[]" reply shows the
  * inflated empty view instead. Add and edit open AddNewAddressActivity for a result, and a
- * RESULT_OK return reloads the list. initViews must assign the adapter before its closing
+ * RESULT_OK return reloads the list. A load that fails while there are no rows shows a retry text.
+ * Only the newest load may fill the list, and a new default or a delete shows in it only after the
+ * server has confirmed it. initViews must assign the adapter before its closing
  * refresh() call, because every network callback reads it.
  */
 package com.welvonia.beautifualschool.ui.mine.address
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.welvonia.beautifualschool.R
@@ -31,7 +35,8 @@
  */
 class AddressListActivity : BaseActivityKt<ActivityAddressListBinding>() {
     /**
-     * Starts as an empty list given to the adapter, and is replaced by each successful load.
+     * Starts as an empty list given to the adapter, and is replaced when the newest load returns
+     * rows.
      */
     private var list: List<AddressListEntity> = ArrayList()
     /**
@@ -44,6 +49,23 @@
      * add screen.
      */
     private var errorView: View? = null
+    /**
+     * Shown when a load fails while the adapter has no rows; a tap on it loads again.
+     */
+    private var loadFailedView: View? = null
+    /**
+     * Number of the newest load. A reply that belongs to an older number is dropped.
+     */
+    private var loadNumber = 0
+    /**
+     * True from the start of a load until the newest load has answered or failed.
+     */
+    private var loadRunning = false
+    /**
+     * Number of the newest default request. A confirmation of an older one leads to a reload,
+     * because the order in which the server handled the two is not known here.
+     */
+    private var defaultNumber = 0
     override fun initInjector() {
 
     }
@@ -62,6 +84,7 @@
             binding.rv.getParent() as ViewGroup,
             false
         )
+        loadFailedView = createLoadFailedView()
         addressListAdapter = AddressListAdapter(list)
         // The spinner is turned on at once because refresh() at the end of initViews starts a
         // load.
@@ -72,18 +95,16 @@
         binding.swipeRefresh.setOnRefreshListener {
             refresh()
         }
-        // The default is changed in the list before setDefaultApi's request is sent, so the list
-        // shows it at once; with three rows, tapping position 2 leaves the flags as N, N, Y.
+        // The flags in the list stay as they are until the server confirms the new default;
+        // setDefaultApi's callback then moves the "Y" to the confirmed row.
         addressListAdapter!!.setOnItemDefaultListener(object : AddressListAdapter.OnSetItemDefaultListener {
             override fun setOnDefaultListener(
                 addressListEntity: AddressListEntity,
                 position: Int
             ) {
                 if (addressListAdapter.data.size > 0) {
-                    for (i in 0 until addressListAdapter.data.size) {
-                        addressListAdapter.getItem(i)?.setDefaultFlag("N")
-                    }
-                    addressListAdapter.getItem(position)?.setDefaultFlag("Y")
+                    // Draws the rows from their unchanged flags, in case the tap itself changed
+                    // how the row looks.
                     addressListAdapter.notifyDataSetChanged()
                     // A null id is sent as an empty string in the URL path.
                     setDefaultApi(addressListEntity.memberAddressId?:"")
@@ -141,17 +162,33 @@
         // Addresses are scoped by the college id from UserHelper, which is sent as universityId
         // together with queryOverFee "Y".
         val collageId = UserHelper.getInstance().getCollageId(this)
+        // The callbacks compare this number with loadNumber to see whether a newer load has
+        // started since.
+        val number = ++loadNumber
+        loadRunning = true
         EasyHttp.get("app/v1/member/addresses")
             .params("universityId", collageId)
             .params("queryOverFee","Y")
             .execute(object : CustomCallBack<CacheResult<String>>(this@AddressListActivity, false) {
-                // A failed request stops the spinner.
+                // A failure of the newest load stops the spinner. Rows that are already there are
+                // kept; without rows the retry text is shown.
                 override fun onPostError(message: String) {
                     super.onPostError(message)
-                    binding.swipeRefresh.isRefreshing = false
+                    if (number != loadNumber) {
+                        return
+                    }
+                    finishLoad()
+                    if (addressListAdapter.data.isEmpty()) {
+                        showLoadFailedState()
+                    }
                 }
 
                 override fun onPostSuccess(stringCacheResult: CacheResult<String>) {
+                    // An outdated reply changes nothing, and the spinner is left to the newer load.
+                    if (number != loadNumber) {
+                        return
+                    }
+                    finishLoad()
                     // Both a null result from checkResponseFlag and a literal "[]" body go to the
                     // empty branch.
                     val response = CustomCallBack.checkResponseFlag(stringCacheResult.data)
@@ -161,31 +198,29 @@
                             response,
                             type
                         )
-                        // The field keeps the last parsed result.
-                        list = lists
-                        addressListAdapter.setNewData(list)
-                        binding.llAddBottom.visibility = View.VISIBLE
+                        showRows(lists)
                     } else {
-                        // The adapter's data is cleared in place and the empty view is shown; the
-                        // bottom add bar is hidden because the empty view has its own add button.
-                        addressListAdapter.data.clear()
-                        addressListAdapter.setEmptyView(errorView)
-                        binding.llAddBottom.visibility = View.GONE
-                    }
-                    // The spinner is stopped in both branches of a successful reply.
-                    binding.swipeRefresh.isRefreshing = false
+                        showEmptyState()
+                    }
                 }
             })
     }
 
     private fun setDefaultApi(id: String) {
-        // The toast appears only when checkResponseFlag returns non-null; no other state changes
-        // here.
+        // The flags change and the toast appears only when checkResponseFlag returns non-null.
+        val number = ++defaultNumber
         EasyHttp.put("app/v1/member/addresses/" + id + "/default")
             .execute(object : CustomCallBack<CacheResult<String>>(this@AddressListActivity) {
                 override fun onPostSuccess(stringCacheResult: CacheResult<String>) {
                     val response = CustomCallBack.checkResponseFlag(stringCacheResult.data)
                     if (response != null) {
+                        if (number == defaultNumber && applyDefault(id)) {
+                            restartRunningLoad()
+                        } else {
+                            // Either a newer default was requested meanwhile or the row is gone,
+                            // so the server is asked for the current state.
+                            refresh()
+                        }
                         AppUtil.showToastMessage("设置成功")
                     }
                 }
@@ -206,12 +241,89 @@
                         AppUtil.showToastMessage("删除成功")
                         // Deleting the last row switches to the same empty state as an empty load.
                         if (addressListAdapter.data.isEmpty()) {
-                            addressListAdapter.setEmptyView(errorView)
-                            binding.llAddBottom.visibility = View.GONE
+                            showEmptyState()
                         }
+                        restartRunningLoad()
                     }
                 }
             })
+    }
+
+    /**
+     * Moves the default flag to the row with this id. Returns false and leaves all flags alone
+     * when the list has no such row.
+     */
+    private fun applyDefault(id: String): Boolean {
+        val index = addressListAdapter.data.indexOfFirst { it.memberAddressId == id }
+        if (index < 0) {
+            return false
+        }
+        for (i in 0 until addressListAdapter.data.size) {
+            addressListAdapter.getItem(i)?.setDefaultFlag(if (i == index) "Y" else "N")
+        }
+        addressListAdapter.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Called after the server has confirmed a default or a delete. A load that is still running
+     * may have read the addresses before that change, so a new load takes its place.
+     */
+    private fun restartRunningLoad() {
+        if (loadRunning) {
+            refresh()
+        }
+    }
+
+    private fun finishLoad() {
+        loadRunning = false
+        binding.swipeRefresh.isRefreshing = false
+    }
+
+    private fun showRows(lists: List<AddressListEntity>) {
+        // The field keeps the last parsed result.
+        list = lists
+        addressListAdapter.setNewData(list)
+        binding.llAddBottom.visibility = View.VISIBLE
+    }
+
+    /**
+     * The adapter's data is cleared in place and the empty view is shown; the bottom add bar is
+     * hidden because the empty view has its own add button.
+     */
+    private fun showEmptyState() {
+        addressListAdapter.data.clear()
+        addressListAdapter.setEmptyView(errorView)
+        // Clearing the data does not redraw anything, so rows on screen need this call to go away.
+        addressListAdapter.notifyDataSetChanged()
+        binding.llAddBottom.visibility = View.GONE
+    }
+
+    /**
+     * The retry text has no add button, so the bottom add bar is made visible with it.
+     */
+    private fun showLoadFailedState() {
+        addressListAdapter.setEmptyView(loadFailedView)
+        addressListAdapter.notifyDataSetChanged()
+        binding.llAddBottom.visibility = View.VISIBLE
+    }
+
+    private fun createLoadFailedView(): View {
+        val textView = TextView(this)
+        textView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        textView.gravity = Gravity.CENTER
+        textView.text = "地址加载失败，点击重试"
+        textView.setOnClickListener {
+            if (DoubleUtils.isFastDoubleClick()) {
+                return@setOnClickListener
+            }
+            binding.swipeRefresh.isRefreshing = true
+            refresh()
+        }
+        return textView
     }
 
     override fun updateViews() {
